A portal today can show only one animation. The constructor comment says it assumes a single action, and the tile set loaded there is the only record of what the portal is doing. A trap or exit that has an idle look and a triggered look has to swap raw tile set names itself. It also has no way to ask which state it is in or to get back to where it started.

Portals should be able to declare several named actions, each backed by a tile set, and switch between them by name. Unknown action names should be rejected. A portal should report its current and default action. When cleaned up, it should return to its default action.

Right now a portal's visual state is one tile set name. The constructor builds the `AnimatedSprite` from `TileSetManager.getInstance().getTileSet(name)` and then calls `setAnimation(name)`. That call looks the tile set up again, copies the rectangle of tile 0 into `extent`, and hands the tile set to the sprite. The constructor comment says it assumes only one action is performed on the object. The comment on `setAnimation` says the actions may be many for different portals. The code has no notion of an action, though. There is only a tile set name that is passed in, used once and forgotten.

That forgetting is the weakness. A subclass that wants an idle and a triggered state has to hard-code tile set names at each call site, with nothing in one place tying "triggered" to a particular tile set. Nothing records which of them is loaded, so no other code can ask. There is also no way back to the starting appearance, because the portal never kept the name it was built with. `cleanUp` only clears `parent`, so a portal left in a triggered state stays that way.

I want a small action table inside `Portal`: a map from action name to tile set name, plus the default action (the constructor's name) and the current action. A subclass registers actions through a protected `addAction`. Anyone can switch with `setAction` or return with `resetAction`. `getAction` and `getDefaultAction` report the state, and `hasAction` and `getActionNames` let callers look before switching. These are the names subclasses and the level code must call, so they are part of the feature.

The tile set loading that is now inlined in `setAnimation` moves into a private `loadTileSet`. Both paths share it: the direct `setAnimation(name)` route and the new `setAction(action)` route. The body stays the same: look up the tile set, copy tile 0's extent into a new `Rectangle`, give the tile set to the sprite. The comment about the copy not aliasing the tile set's own rectangle moves with it, because it is still true there.

I considered making `setAnimation` simply delegate to `setAction`. It would have to register the name first, and `setAction` skips the reload when the action is already current. That would change what existing subclasses get when they call `setAnimation` with the name already loaded: today that call always reloads the tile set and refreshes the extent. So `setAnimation` keeps calling the loader unconditionally. It maps the name to itself in the table, overwriting any earlier mapping for that name, and marks the name current. That way `setAnimation("x")` keeps doing exactly what it does today, loading the tile set called "x", and `getAction` stays truthful afterwards.

`setAction`, by contrast, returns early when the requested action is already current. The main reason is `cleanUp`, which now calls `resetAction`. For every existing portal the default action is also the current one, because none of them can switch yet. So cleanup does no tile set work for them and does not hand a fresh extent or reloaded animation to a portal that never changed. Only a portal that actually moved to another action is sent back.

Unknown action names throw `IllegalArgumentException` with the text "Unknown portal action: " followed by the name. Silently ignoring a typo in an action name would leave a trap looking idle while its logic thinks it fired. That is much harder to notice than an exception at the call. `addAction` rejects null action or tile set names for the same reason: a null tile set name would only blow up later, inside the tile set manager, far from where it was registered.

The constructor has an ordering constraint. `setAnimation` now writes into `actions`, so the map and `defaultAction` must be set before the sprite is built and `setAnimation` runs. The existing comment about `setAnimation` being final still holds and matters more now: because it is final, the constructor call cannot dispatch into subclass code. I make `addAction`, `setAction` and `resetAction` final too. The switching logic and the extent refresh should not be overridden piecemeal.

Raw `Map`/`Set` with a `(String)` cast fits the surrounding code, which pulls portals out of the level's list with an explicit cast. I use `HashMap` and `HashSet` from `java.util`, plus `Collections.unmodifiableSet` over a copy for `getActionNames`. A caller can then iterate the names without a lock and cannot change the table behind the portal's back. All new accessors except `getDefaultAction` are `synchronized` on the portal, like `setAnimation` and `setExtent`. The lock is reentrant, so `setAnimation` calling `loadTileSet` and `setExtent`, or `resetAction` calling `setAction`, does not deadlock.

Example one: a portal constructed with the name "exit". Under the present lines it loads "exit" and has no further state. Under the new lines it does the same loading, and in addition the table holds exit→exit, the default action is "exit" and `getAction()` returns "exit". `cleanUp()` clears the parent. `resetAction` then sees "exit" is already current and returns, so the extent and animation are untouched, as today.

Example two: the same portal after `addAction("open", "exit_open")` and `setAction("open")`. The sprite now plays the "exit_open" tile set, the extent is a copy of that set's tile 0, and `getAction()` returns "open". `setAction("close")` throws "Unknown portal action: close" and leaves the portal on "open". `cleanUp()` now loads "exit" again, and its tile 0 extent replaces the "open" one.

The extent following the action is deliberate but worth stating. Level code translates a portal's extent by its physics position to test lemming entry, so a triggered state with a bigger first tile probably also changes the collision area. That matches what the picture shows, which is what a hand-tooled map would expect. `cleanUp`'s comment changes accordingly: it now says the portal returns to its default action and that only physics and the animation object are kept as they are.

Callers that exist today see no difference. `getAnimation`, `getPhysics`, `getExtent`, `setExtent`, `getParent`, `setParent` and the abstract `processLemmingEntry` keep their signatures and behaviour. The one-argument constructor is unchanged in signature. `setAnimation` still loads exactly the named tile set every time.

Tests should pin down several things:
- After construction, the current and default action both equal the name, and `hasAction` is true for it.
- `setAction` on an unregistered name throws and leaves `getAction` as it was.
- Switching to a registered action swaps the extent to a copy of that tile set's tile 0, not the same object.
- Calling `setAction` on the current action does not replace the extent instance.
- `setAnimation` on a name previously registered to another tile set remaps it to itself.
- `cleanUp` restores the default action and nulls the parent.
- The name set returned by `getActionNames` rejects modification.

@@ -8,6 +8,11 @@
 import edu.gatech.cs2335.lemmings.physics.PhysicsObject;
 
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A portal for a level can be an exit, an entrance, etc. It can also trigger
@@ -39,15 +44,39 @@
 	private Rectangle extent;
 
 	/**
-	 * Constructor uses the name to initialize the animation set. This call
-	 * assumes that there is only one action being performed on this object.
+	 * Tile set names for the actions this portal can perform, keyed by the
+	 * action name.
+	 */
+	private Map actions;
+
+	/**
+	 * Action the portal starts with and returns to when reset.
+	 */
+	private String defaultAction;
+
+	/**
+	 * Action whose animation is currently loaded.
+	 */
+	private String currentAction;
+
+	/**
+	 * Constructor uses the name to initialize the animation set. The name
+	 * also becomes the default action of the portal; subclasses may register
+	 * further actions with addAction and switch between them with setAction.
 	 */
 	public Portal(String name) {
 
 		this.physics = new PhysicsObject();
 
+		// The action table has to exist before setAnimation runs, because
+		// setAnimation registers the name as an action.
+		this.actions = new HashMap();
+		this.defaultAction = name;
+		this.currentAction = null;
+
 		// setAnimation is final, so this constructor call cannot run subclass code. It also sets
-		// the extent, which is why extent is never null after construction.
+		// the extent, which is why extent is never null after construction, and makes the name
+		// the current action.
 		this.animation = new AnimatedSprite(TileSetManager.getInstance()
 				.getTileSet(name), Direction.NO_DIRECTION, Looping.INFINITE);
 		this.setAnimation(name);
@@ -61,8 +90,11 @@
 	 * Part of the ICleanable interface.
 	 */
 	public void cleanUp() {
-		// Only the parent link is cleared. Physics, animation and extent are kept.
+		// The parent link is cleared and the portal returns to its default action, which
+		// reloads the animation and extent only if another action is current. Physics and
+		// the animation object are kept.
 		this.parent = null;
+		this.resetAction();
 	}
 
 	/**
@@ -75,14 +107,159 @@
 	}
 
 	/**
-	 * Used to set the animation for this portal. The actions may be many for
-	 * different portals.
+	 * Name of the action whose animation is currently loaded.
+	 * 
+	 * @return Current action of the portal.
+	 */
+	public synchronized String getAction() {
+		return this.currentAction;
+	}
+
+	/**
+	 * Name of the action the portal was created with and returns to when
+	 * reset.
+	 * 
+	 * @return Default action of the portal.
+	 */
+	public String getDefaultAction() {
+		return this.defaultAction;
+	}
+
+	/**
+	 * Used to set the animation for this portal directly from a tile set
+	 * name. The tile set is always reloaded, the name is registered as an
+	 * action mapping to that same tile set (replacing any earlier mapping for
+	 * the name), and it becomes the current action.
 	 * 
 	 * @param name
 	 *            Name of the portal animation to load.
 	 */
 	protected final synchronized void setAnimation(String name) {
-		final TileSet tileSet = TileSetManager.getInstance().getTileSet(name);
+		this.actions.put(name, name);
+		this.loadTileSet(name);
+		this.currentAction = name;
+	}
+
+	/**
+	 * Registers an action that this portal can perform. Registering an action
+	 * that is already current does not reload its animation.
+	 * 
+	 * @param action
+	 *            Name of the action.
+	 * @param tileSetName
+	 *            Name of the tile set to play for that action.
+	 */
+	protected final synchronized void addAction(String action, String tileSetName) {
+		if (action == null || tileSetName == null) {
+			throw new IllegalArgumentException(
+					"Action and tile set names must not be null.");
+		}
+		this.actions.put(action, tileSetName);
+	}
+
+	/**
+	 * Switches the portal to one of its registered actions, loading the
+	 * action's animation and extent. Does nothing if the action is already
+	 * current.
+	 * 
+	 * @param action
+	 *            Name of the action to switch to.
+	 */
+	public final synchronized void setAction(String action) {
+		final String tileSetName = (String) this.actions.get(action);
+		if (tileSetName == null) {
+			throw new IllegalArgumentException("Unknown portal action: " + action);
+		}
+		if (action.equals(this.currentAction)) {
+			return;
+		}
+		this.loadTileSet(tileSetName);
+		this.currentAction = action;
+	}
+
+	/**
+	 * Returns the portal to the action it was created with.
+	 */
+	public final synchronized void resetAction() {
+		this.setAction(this.defaultAction);
+	}
+
+	/**
+	 * Getter for the physics object.
+	 */
+	public PhysicsObject getPhysics() {
+		return this.physics;
+	}
+
+	/**
+	 * Getter for the extent.
+	 */
+	public Rectangle getExtent() {
+		return this.extent;
+	}
+
+	/**
+	 * Setter for the extent.
+	 */
+	public final synchronized void setExtent(Rectangle extent) {
+		this.extent = extent;
+	}
+
+	/**
+	 * Getter for the parent level, which doesn't get set until after the
+	 * level has been created.
+	 */
+	public Level getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * Setter for the parent level, which doesn't get set until after the
+	 * level has been created.
+	 */
+	public void setParent(Level parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * Whether the portal has an action registered under the given name.
+	 * 
+	 * @param action
+	 *            Name of the action.
+	 * @return True if the action can be passed to setAction.
+	 */
+	public synchronized boolean hasAction(String action) {
+		return this.actions.containsKey(action);
+	}
+
+	/**
+	 * Names of all actions registered for this portal.
+	 * 
+	 * @return Unmodifiable snapshot of the action names.
+	 */
+	public synchronized Set getActionNames() {
+		return Collections.unmodifiableSet(new HashSet(this.actions.keySet()));
+	}
+
+	/**
+	 * Handle the entry of a lemming into a portal. This is based on the special
+	 * power of the portal itself, so it will have to be implemented by each
+	 * of the subclasses.
+	 * 
+	 * @param lmg
+	 *            Lemming entering the portal.
+	 */
+	public abstract void processLemmingEntry(Lemming lmg);
+
+	/**
+	 * Loads a tile set into the animation and sets the extent from its first
+	 * tile.
+	 * 
+	 * @param tileSetName
+	 *            Name of the tile set to load.
+	 */
+	private synchronized void loadTileSet(String tileSetName) {
+		final TileSet tileSet = TileSetManager.getInstance().getTileSet(tileSetName);
 
 		// Set the extent from the first tile of the set
 		final Rectangle r = tileSet.getExtent(0);
@@ -91,51 +268,4 @@
 		this.setExtent(new Rectangle(r));
 		this.animation.setAnimation(tileSet);
 	}
-
-	/**
-	 * Getter for the physics object.
-	 */
-	public PhysicsObject getPhysics() {
-		return this.physics;
-	}
-
-	/**
-	 * Getter for the extent.
-	 */
-	public Rectangle getExtent() {
-		return this.extent;
-	}
-
-	/**
-	 * Setter for the extent.
-	 */
-	public final synchronized void setExtent(Rectangle extent) {
-		this.extent = extent;
-	}
-
-	/**
-	 * Getter for the parent level, which doesn't get set until after the
-	 * level has been created.
-	 */
-	public Level getParent() {
-		return this.parent;
-	}
-
-	/**
-	 * Setter for the parent level, which doesn't get set until after the
-	 * level has been created.
-	 */
-	public void setParent(Level parent) {
-		this.parent = parent;
-	}
-
-	/**
-	 * Handle the entry of a lemming into a portal. This is based on the special
-	 * power of the portal itself, so it will have to be implemented by each
-	 * of the subclasses.
-	 * 
-	 * @param lmg
-	 *            Lemming entering the portal.
-	 */
-	public abstract void processLemmingEntry(Lemming lmg);
 }
